A listener registered with a filter is called for every event the filter accepts. While the state stays inside the range a listener cares about, it hears the same news repeatedly, and a listener that only wants to know when that condition is reached must keep its own memory of earlier events. The wrapper that pairs a listener with its filter should also support delivery only when the filter starts to accept after having rejected, or on the very first event. Existing ways of creating the wrapper must behave as they do today, and removal by listener must keep working.

Today onStateChanged asks the filter about the event it is given and, if the answer is true, passes the event on. Nothing is remembered between two calls, so each event is judged alone. That is right for a listener that wants every matching event, but it cannot express the other common wish for state notifications, which is to hear about the moment a condition starts to hold. The name of the method suggests a change, yet for a filtered listener the interesting change is often the one in the filter's answer, and that is exactly the information the wrapper computes and then throws away.

Take a wrapper over integers whose filter accepts values above 10, and feed it 5, 12, 15, 8, 20. With the present condition the listener receives 12, 15 and 20. A listener that wants to react when the limit is crossed has no use for 15, because the limit was already crossed at 12. It has to remember that it is above the limit, and it cannot even do that properly, since 8 never reaches it: from where it stands, 12, 15, 20 looks like one unbroken stretch. The drop below 10 is hidden by the very filter it asked for.

That is why I want the memory in the wrapper and not in the listeners. The wrapper is the one place that sees both the accepted and the rejected events. The alternative the code suggests is a predicate that keeps state itself, passed through the existing create method. It would work, but a Predicate reads like a pure question about a value, and one whose answer depends on earlier calls is a trap as soon as somebody shares it between two listeners. Each wrapper having its own memory avoids that.

So I add a second delivery mode, chosen at construction and kept in a final field called entryOnly, and one AtomicBoolean called matching that holds the filter's last answer. It starts as false. In the new mode each answer is stored with getAndSet, and the event is delivered only if the new answer is true and the stored one was false. For the sequence above, 5 leaves the flag false, 12 is delivered and sets it, 15 is held back, 8 clears it, and 20 is delivered. The listener receives 12 and 20.

Starting from false means that a first event which already matches counts as an entry. If the first value is 12, it is delivered, and a second 12 is not. I prefer this to staying silent until a rejection has been seen, because a listener registered while the condition already holds would otherwise hear nothing until the condition had lapsed and come back. A consequence is that a filter which accepts everything yields exactly one delivery in this mode, which is consistent with the rule, and the comment on the new factory should state the first-event case openly.

The flag has to be safe across threads. The asynchronous notifier keeps its wrappers in a CopyOnWriteArrayList, so I assume events may come from more than one thread. With getAndSet, two threads that both bring a matching event from a cleared flag cannot both deliver: one of them reads false and the other reads true. What it does not give is an order between threads, because evaluating the filter and storing the answer are two steps. A lock around both would settle that, but it would hold the lock while running a filter supplied by somebody else, and concurrent notifications have no obvious order to protect anyway. I accept this.

Exceptions need a thought too. If the filter throws, it does so before the flag is touched, so the remembered answer stays as it was and the exception leaves the method as it does now. If the listener throws, the flag is already set, so the entry counts as announced and is not repeated on the next matching event. Setting the flag only after a successful call would open a window for duplicate deliveries from a second thread, which is worse for a mode whose purpose is to announce once.

The existing two-argument create passes false for the new constructor parameter, and in that mode the flag is never read or written, so the condition reduces to the filter's answer as before. The constructor is private, so its extra parameter concerns only this class. The new mode gets its own factory, createOnEntry, with the same two arguments. A separate name reads better at the call site than a bare boolean, and it leaves the calls in both notifiers compiling and behaving as they do.

Removal deserves care, because both notifiers remove by building a fresh wrapper around the listener and handing it to the list. Equality compares only the original listeners, so such a probe also matches a wrapper in the new mode, whatever it remembers. I keep it that way and extend the comment to say that the mode is ignored as well. The class comment calls the wrapper immutable, which stops being true, so it must now describe the remembered answer. Since the memory belongs to the wrapper, a listener that is removed and registered again through a new one starts afresh.

A test should pin down the sequence 5, 12, 15, 8, 20 in both modes, expecting 12, 15, 20 from create and 12, 20 from createOnEntry. It should cover a first event that matches, a filter that throws between two matching events without causing a second delivery, and equality between a createOnEntry wrapper that has already seen events and a plain one for the same listener. Offering the mode at registration is a later step for the notifiers, which keep using create for now.

@@ -5,8 +5,15 @@
 import org.apache.commons.collections15.Predicate;
 import org.apache.commons.collections15.functors.TruePredicate;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
- * Immutable tuple class used to store a listener with it's filter.
+ * Tuple class used to store a listener with it's filter. The listener, the filter and the
+ * delivery mode never change after creation.
+ * <p>
+ * A wrapper made by {@link #create} passes on every event the filter accepts. A wrapper made by
+ * {@link #createOnEntry} also remembers the last answer of the filter, and passes on only the
+ * events at which the filter starts to accept.
  *
  * @param <T> A generic type of event.
  */
@@ -20,21 +27,47 @@
     private final StateListener<T> originalListener;
     private final Predicate<T> filter;
 
+    /**
+     * True if only the first event of each run of accepted events is delivered.
+     */
+    private final boolean entryOnly;
+
+    /**
+     * The last answer of the filter. Used only when {@link #entryOnly} is set; atomic because
+     * events may arrive on different threads.
+     */
+    private final AtomicBoolean matching = new AtomicBoolean(false);
+
     private FilteredStateListener(@org.jetbrains.annotations.NotNull StateListener<T> originalListener,
-                                  @org.jetbrains.annotations.NotNull Predicate<T> filter) {
+                                  @org.jetbrains.annotations.NotNull Predicate<T> filter,
+                                  boolean entryOnly) {
 
         Preconditions.checkNotNull(originalListener);
         Preconditions.checkNotNull(filter);
 
         this.originalListener = originalListener;
         this.filter = filter;
+        this.entryOnly = entryOnly;
     }
     
     public void onStateChanged(T state) {
         // The filter is evaluated on the notifying thread for every event before the listener is
         // called.
-        if (filter.evaluate(state))
+        boolean matches = filter.evaluate(state);
+        if (entryOnly ? isEntry(matches) : matches)
             originalListener.onStateChanged(state);
+    }
+
+    /**
+     * Remembers the current answer of the filter and compares it with the previous one.
+     *
+     * @param matches The answer of the filter for the current event.
+     * @return True if the filter accepts now and did not accept the previous event.
+     */
+    private boolean isEntry(boolean matches) {
+        // The answer has to be stored for rejected events too, they end a run of accepted ones.
+        boolean matchedBefore = matching.getAndSet(matches);
+        return matches && !matchedBefore;
     }
 
     @Override
@@ -54,7 +87,7 @@
             return false;
         
         FilteredStateListener<?> other = (FilteredStateListener<?>)obj;
-        // The filter is ignored when comparing.
+        // The filter, the delivery mode and the remembered answer are ignored when comparing.
         return originalListener.equals(other.originalListener);
     }
 
@@ -70,7 +103,24 @@
             @org.jetbrains.annotations.NotNull StateListener<T> originalListener,
             @org.jetbrains.annotations.NotNull Predicate<T> filter) {
         
-        return new FilteredStateListener<T>(originalListener, filter);
+        return new FilteredStateListener<T>(originalListener, filter, false);
+    }
+
+    /**
+     * Creates a listener wrapper that calls the listener only when the filter starts to accept
+     * events, not for each further event accepted in a row. The first event ever seen is
+     * delivered if the filter accepts it.
+     *
+     * @param originalListener A listener to wrap. Must not be null.
+     * @param filter           A filter that describes the condition to wait for.
+     *                         Can be any non-null predicate.
+     * @return A ready to use wrapper. It keeps state, so use a new one for each registration.
+     */
+    static <T> FilteredStateListener<T> createOnEntry(
+            @org.jetbrains.annotations.NotNull StateListener<T> originalListener,
+            @org.jetbrains.annotations.NotNull Predicate<T> filter) {
+
+        return new FilteredStateListener<T>(originalListener, filter, true);
     }
 
     /**
